On the feedback screen, pressing back closes the page at once, even when text has been typed and not sent. One stray press loses the whole message, and people rarely write it twice.

When there is unsent text, leaving should first ask whether to save it as a draft, leave without saving, or stay. A saved draft should be back in the box on the next visit. Leaving with that draft unchanged should not ask again, and leaving with an empty box should drop it. A successful submission should close the page without asking and leave no draft behind.

Today onBackPressed does two things whatever is in the box: it calls super.onBackPressed() and then overridePendingTransition with the push_right_in and push_right_out animations. Nothing on that path looks at et_feedback. On the other side, initialize only makes iv_toolbar_left visible and sets the title to 意见反馈, so the box always starts without anything from an earlier visit. Between those two ends, any text that has not been submitted is gone once the page closes.

The code already cares about that text in one case. The comment in accessSuccess says that any code other than "100000" keeps the text for another try, and that branch indeed only shows the server's message. So a refused submission leaves the user's words alone while a stray back press throws them away. That is the gap to close.

I consider saving silently on every exit, for instance in onPause. It needs no dialog, but it stores text the user may have decided against, and it would bring the text back uninvited. A plain "discard or stay" question is the other option, but it gives no help to somebody who has to leave now and wants to finish later. Asking with three answers covers both: 保存 stores the text and leaves, 不保存 leaves, and 取消 stays on the page.

The key complication is that onBackPressed has more than one caller. System back arrives there, the case just above rl_submit in onClick calls it, and accessSuccess calls it after the 提交成功 toast. If I put the question straight into onBackPressed and touch nothing else, a successful submission would ask whether to save text that has just been sent, because the box is still full at that moment. So the actual closing, super.onBackPressed() plus the transition, moves into its own private method, leaveFeedback, and accessSuccess calls that directly. The animation then stays the same on every way out.

What counts as unsent text should match what counts as submittable text. The submit case trims the content, so a box with only spaces is treated as empty and gets the 请输入反馈内容 toast. I move that read into readFeedback and use it in both places. Otherwise the page could offer to save something it would refuse to send.

With a draft in play there are three situations on back. If the trimmed text is empty, the page leaves and the stored draft is cleared, since a user who wipes a restored draft has plainly finished with it. If the text equals the stored draft, there is nothing new to lose and the page leaves without a question. In every other case the dialog appears. The comparison is safe because the draft is written from the same trimmed value that is later read back from the box.

Take the input "  闪退  " with no draft stored. Under the present lines, back closes the page and the text is lost. Under the new lines, readFeedback returns "闪退", readDraft returns "", the two differ, and the dialog shows. After 保存 the next visit starts with "闪退" in the box, and pressing back right away leaves without asking. Take "   " instead: the trimmed value is empty, so the page closes at once just as it does now.

不保存 needs a firm meaning when an older draft exists. If the user restores "闪退", extends it to "闪退两次" and picks 不保存, I leave the stored "闪退" as it was. The label says the current text is not saved; it does not say that something saved earlier is deleted. Emptying the box remains the clear way to get rid of a draft, and sending it is the other.

For storage, a small private SharedPreferences file with one key is enough for one string. An empty value removes the key, so readDraft falls back to "" and there is no separate "has draft" state to keep in step. Restoring happens in initialize, which already touches bound views, and the cursor goes to the end so the user can carry on typing. If the system recreates the page, the box's own saved state is probably applied after that point and wins, which is what I want, since it is the newer text.

On success the draft has to go before the page closes, or the next visit would offer a message that has already been sent. Both failure outcomes should leave the draft alone, and the non-"100000" branch stays as it is. One narrow case remains: if somebody saves a draft and leaves while a submission is still running, the result may never reach this page, and the draft could outlive a message that got through. A leftover copy is a milder fault than a lost text, so I accept it.

Callers need nothing. MineFragment starts the page with a bare Intent and no extras, and that still works. The draft belongs to the app install and not to an account, so whether it should be cleared at sign-out still has to be checked; I see that as a separate decision. The listeners are anonymous classes and not lambdas, because I would have to confirm the project's language level before relying on those.

Tests should pin down the exits. Back with new text shows the question and does not finish the page; 取消 keeps both page and text; 保存 followed by reopening shows the trimmed text; reopening and going back untouched asks nothing; clearing the box and going back leaves no draft. A result with code "100000" must finish the page without any dialog and with the draft gone, while any other code must leave the page open and the stored draft in place.

@@ -1,5 +1,7 @@
 package com.telletra.app.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
  * @Desc 意见反馈Activity: the text typed in et_feedback is sent with the submit button.
  */
 public class FeedBackActivity extends BaseMVPActivity<FeedBackPreseneter> implements FeedBackContract.View {
+
+    /**
+     * 草稿的存储文件名和键名
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
 
     /**
      * These fields are assigned by FeedBackActivity_ViewBinding and set back to null by its unbind.
@@ -53,6 +61,11 @@
     protected void initialize() {
         iv_toolbar_left.setVisibility(View.VISIBLE);
         tv_toolbar_center.setText("意见反馈");
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(et_feedback.length());
+        }
     }
 
     @OnClick({R.id.iv_toolbar_left, R.id.rl_submit})
@@ -65,8 +78,7 @@
                 onBackPressed();
                 break;
             case R.id.rl_submit:
-                // The text is trimmed, so a box holding only spaces counts as empty.
-                String content = et_feedback.getText().toString().trim();
+                String content = readFeedback();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast("请输入反馈内容");
                 } else {
@@ -90,7 +102,9 @@
         // the text for another try.
         if ("100000".equals(bean.getCode())) {
             ToastUtils.showToast("提交成功");
-            onBackPressed();
+            // The text has been sent, so there is nothing left to keep or to ask about.
+            writeDraft("");
+            leaveFeedback();
         } else {
             ToastUtils.showToast(bean.getErrorMessage() + "");
         }
@@ -106,11 +120,67 @@
     }
 
     /**
-     * 返回时执行右滑退出动画
+     * 返回时如有未提交的新内容，先询问是否保存草稿
      */
     @Override
     public void onBackPressed() {
+        String content = readFeedback();
+        if (TextUtils.isEmpty(content)) {
+            // Emptying the box also drops the draft it was filled from.
+            writeDraft("");
+            leaveFeedback();
+        } else if (content.equals(readDraft())) {
+            leaveFeedback();
+        } else {
+            showDraftDialog(content);
+        }
+    }
+
+    /**
+     * 询问是否保存草稿: "不保存" leaves an earlier draft as it was.
+     */
+    private void showDraftDialog(final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeDraft(content);
+                        leaveFeedback();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFeedback();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭页面并执行右滑退出动画
+     */
+    private void leaveFeedback() {
         super.onBackPressed();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    private String readFeedback() {
+        // The text is trimmed, so a box holding only spaces counts as empty.
+        return et_feedback.getText().toString().trim();
+    }
+
+    private String readDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_KEY, "");
+    }
+
+    private void writeDraft(String content) {
+        if (TextUtils.isEmpty(content)) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        } else {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
 }
